When a later page of collected courses comes back empty, the screen hides every course already loaded and says there are none. Only an empty first page should show that message. Otherwise the loaded courses should stay, and loading more should stop there.

In showRecordListSuccess, any successful response whose row list is null or empty goes straight to noData(), whatever pageNum is. noData() sets the pull-to-refresh list to GONE and puts the error view in status 2. That is right for page 1, where no rows means nothing is collected. For a later page it is wrong, because an empty page only means that the list ended sooner than the page count promised. That can probably happen when the collection shrinks on the server between two page loads, since pageCount is taken from an earlier response that had rows.

Take pageCount 3 with two pages loaded, then a request for page 3 that succeeds with no rows. Today the else branch calls noData() and all the loaded courses vanish behind the empty view, with pageNum left at 3. With the new branch pageNum goes back to 2, pageCount becomes 2, the list stays visible and the pull indicator ends. If page 1 itself is empty, pageNum > 1 is false and noData() runs as before.

I keep the check in showRecordListSuccess and leave the body of noData() alone, so that method still has one meaning. Only stepping pageNum back would not be enough: with pageCount still 3, a load-more would probably ask for the same empty page each time the user reaches the end. Lowering pageCount to the last page with rows closes that off, and PULL_FROM_START matches what the method already does when pageNum >= pageCount. A later refresh that returns rows takes the server's count again, so the lower value does not stick.

The branch also shows the list and hides the error view explicitly, because the empty page may be the answer to a retry made while the error view covers the list. The comments on pageCount and noData() describe the old rule, so they have to change too. RecordActivity only opens this screen by class and is unaffected. A test should pin down an empty page 3 after two loaded pages, the same with a null row list, an empty page 1 that still shows the empty view, and an empty page 3 in a list of 5 pages, after which pageCount is 2.

@@ -38,7 +38,8 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ErrorView mErrorView;
     /**
-     * Total page count from the last non-empty list response. It stays 0 until then, so neither
+     * Total page count from the last non-empty list response, lowered to the last page with rows
+     * when a later page comes back empty. It stays 0 until the first page with rows, so neither
      * pull-up (1 < 0) nor scroll-to-end (0 > 1) loads more before the first page arrives.
      */
     private int pageCount;
@@ -165,7 +166,7 @@
     }
 
     /**
-     * Used when a successful page has a null or empty row list. It replaces the list with status
+     * Used when page 1 succeeds with a null or empty row list. It replaces the list with status
      * 2, the empty icon and the no-collected-courses message.
      */
     public void noData() {
@@ -303,7 +304,7 @@
         if (modelResp.getData() != null) {
             CourseListModel.DataBean data = modelResp.getData();
             if (GeneralUtils.isNotNullOrZeroSize(data.getDataList())) {
-                // pageCount is only updated from pages that contain rows.
+                // The server's page count is only taken from pages that contain rows.
                 pageCount = data.getTotalPageCount();
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.GONE);
@@ -321,6 +322,16 @@
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
                 }
+            } else if (pageNum > 1) {
+                // An empty later page means the list ended early: keep the loaded rows and treat
+                // the page before it as the last one, so load-more does not request it again.
+                pageNum--;
+                pageCount = pageNum;
+                // The error view may still cover the list if this page was loaded by a retry.
+                mPullToRefreshListView.setVisibility(View.VISIBLE);
+                mErrorView.setVisibility(View.GONE);
+                mPullToRefreshListView.onRefreshComplete();
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 noData();
             }
